The preference helpers can only store strings, booleans and ints. Anything else, such as a timestamp in milliseconds, a rating or a small group of tags, has to be squeezed into one of those types by every caller. Passing a long or float value does not even compile. A set of strings cannot be stored at all without hand-made joining. The helpers should also handle long and float values and sets of strings, with the same null-context behaviour as today. The header comment should describe the wider coverage, and every existing call must keep working unchanged.

Today the class offers three pairs of static helpers on the default SharedPreferences. They take a String, a boolean or an int, and each pair follows one pattern. A save method checks for a null context, takes the default preferences through the application context, puts the value and calls apply. A read method does the same lookup and returns the stored value or the given default. With a null context it returns a fixed fallback instead: "", false or 0.

The gap is in type coverage. A call like saveToPreferences(ctx, "lastSync", 1700000000000L) matches no overload. A long cannot narrow to int, and it does not fit String or boolean, so it fails to compile. The same happens with saveToPreferences(ctx, "rating", 4.5f), because float to int is also a narrowing conversion. Callers are left with two options. They can cast down and risk truncation, or they can turn the number into a String and parse it back on every read. A set of strings has no path at all. SharedPreferences supports all three types natively through putLong, putFloat and putStringSet, so the class is missing part of the job it exists to do.

I plan to add a save/read pair for long and a pair for float, both shaped exactly like the int pair. A null context is silently ignored on save. On read, a null context gives 0L or 0f whatever the default is, matching the int read that returns 0. I am keeping that asymmetry on purpose. Changing how a null context is treated is a separate concern, and the new helpers should not behave differently from their neighbours. Each new read gets a short javadoc in the same words as the existing ones, so the fallback is documented where a caller looks.

For the long and float pairs, I am reusing the overloaded names saveToPreferences and readFromPreferences. I need to check that this does not change which method existing calls pick. An int argument is an exact match for the int overload, so it still wins over the new long and float ones. A boxed Integer unboxes to int first, and int is more specific than long or float, so the int overload still wins there too. String and boolean arguments only ever matched their own overloads. The call that forwards a value to saveToPreferences from the other utility class therefore keeps its current target. A double still matches nothing, as before, since double cannot narrow to float implicitly.

For string sets I am not reusing the overloaded names. A Set<String> overload next to the String overload would make saveToPreferences(ctx, key, null) ambiguous. Today that call compiles, because String is the only reference-typed option. Adding a set overload would break it. So the set helpers get their own names, saveStringSetToPreferences and readStringSetFromPreferences. They follow the existing naming scheme closely enough to be found next to the others.

Sets need more care than primitives. The set returned by getStringSet is documented as one the caller must not modify. If a caller edits that instance and saves it back, the editor may see an equal object and not persist the change. To avoid this, the save helper puts a fresh HashSet copy of the given value. The read helper returns a fresh HashSet copy of what it gets back, so callers can change the result freely. A null value on save passes through as null, which the editor treats like removing the key. A null default on read, with nothing stored, returns null rather than crashing inside the copy constructor.

The null-context fallback for a set read is an empty HashSet. This mirrors the String read, which returns "" rather than the default. It also means callers iterating the result are not handed a null just because no context was passed. These two new imports, java.util.HashSet and java.util.Set, are the only ones needed. Everything else is already in use in the class.

The class header comment currently says the helpers read and write string, boolean and int values. Once this lands, that would be false, so I am rewording it to list long and float values and sets of strings as well. The rest of the paragraph still holds unchanged, including the apply versus commit note. The clearData comment says it removes every key, including ones saved by the helpers above. That remains true for the new types, since clear wipes the whole default file, so it needs no change.

To keep related code together, I am placing each new helper beside its nearest relative. The long save goes right after the boolean save, and the long read right after the boolean read. The float save follows the int save, and the float read follows the int read. The set pair sits after clearData, before onCreate. None of these insertions touch the bodies of existing methods.

Here is an example of the new behaviour with a live context. Saving 1700000000000L under "lastSync" and then calling readFromPreferences(ctx, "lastSync", 0L) gives 1700000000000. With a null context, the same read gives 0L, and the save does nothing. For sets, saving a set containing "a" and "b" under "tags" and reading it back with a null default gives a new set containing "a" and "b". Adding "c" to that returned set changes nothing on disk until it is saved again. Reading "tags" with a null context gives an empty set.

One edge case stays as SharedPreferences defines it. If a key was written with one type and read with another, the platform throws ClassCastException. An example is a value saved as int and read through the long overload. The int and long overloads share a name, so readFromPreferences(ctx, "count", 0L) on a key saved with an int literal will throw. I am not adding conversions for this, because guessing a type would hide real mistakes. The new javadoc lines only describe the null-context result, as the existing ones do.

Tests should pin down five things. First, a long and a float each round-trip through their save and read pairs. Second, the null-context reads return 0L, 0f and an empty set regardless of the default. Third, a set read returns a copy, so mutating it does not affect the next read. Fourth, overload resolution still routes int and String arguments to the original methods. Fifth, saveToPreferences with a literal null still compiles and stores through the String overload.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field when the platform creates it, and
- * offers static helpers that read and write string, boolean and int values in the app's default
- * SharedPreferences. The static getters return that stored instance, so they work only after
+ * offers static helpers that read and write string, boolean, int, long and float values, as well
+ * as sets of strings, in the app's default SharedPreferences. The static getters return that
+ * stored instance, so they work only after
  * onCreate has run. Each helper switches to the application context first, so any Context may be
  * passed in. Writes use apply, which updates memory at once and saves to disk in the background,
  * while clearData uses commit, which blocks until the write ends.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SHFD extends Application {
 
@@ -45,6 +49,15 @@
         }
     }
 
+    public static void saveToPreferences(Context context, String key, long value) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
     /**
      * A null context returns "" rather than defValue, so readFromPreferences(null, "k", "x") gives
      * "".
@@ -69,11 +82,31 @@
         return false;
     }
 
+    /**
+     * A null context returns 0L whatever defValue is.
+     */
+    public static long readFromPreferences(Context context, String key, long defValue) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            return sp.getLong(key, defValue);
+        }
+        return 0L;
+    }
+
     public static void saveToPreferences(Context context, String key, int value) {
         if (context != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    public static void saveToPreferences(Context context, String key, float value) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, value);
             editor.apply();
         }
     }
@@ -90,6 +123,17 @@
     }
 
     /**
+     * A null context returns 0f whatever defValue is.
+     */
+    public static float readFromPreferences(Context context, String key, float defValue) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            return sp.getFloat(key, defValue);
+        }
+        return 0f;
+    }
+
+    /**
      * There is no null check here, so a null context throws. It removes every key in the default
      * preferences, including ones saved by the helpers above.
      */
@@ -100,6 +144,31 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not saved by accident.
+     */
+    public static void saveStringSetToPreferences(Context context, String key, Set<String> value) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns a copy that the caller may change. A null context returns an empty set rather than
+     * defValue.
+     */
+    public static Set<String> readStringSetFromPreferences(Context context, String key, Set<String> defValue) {
+        if (context != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            Set<String> stored = sp.getStringSet(key, defValue);
+            return stored == null ? null : new HashSet<String>(stored);
+        }
+        return new HashSet<String>();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
